Drawing the modal card's box shadow repeats setup work on every redraw, even when the card's size and shadow color have not changed. Each draw creates a native Skia paint, rebuilds the round-rect of every shadow layer and sets the color and blur again, although all of these values are already fixed when the shadow is cached. Redraws of an unchanged modal should do no more than issue the draw calls. Layers too faint to produce any color should cost nothing. The shadow must look exactly as it does today.

The shadow is meant to be split into a preparation phase and a replay phase. The cache block computes position, size, radius, color and mask filter for each layer, and the `onDrawBehind` lambda puts them on the canvas. In practice the split is incomplete, because the cached layer holds only loose values. The lambda still has to turn those values into the objects that Skia accepts, and it does so every time it runs.

Three kinds of work are repeated per draw. A `Paint` is created, given its mode and anti-alias flag, and closed again by `use`. For each layer, `RRect.makeXYWH` allocates a new round-rect from five cached floats. Also for each layer, the paint receives a color and a mask filter, and at the end the mask filter is reset to null. None of these inputs can differ between two draws that share the same cached list.

This matters because a draw is much more frequent than a cache rebuild. The lambda probably runs again whenever something that shares the card's drawing layer changes, such as a blinking caret or a press indication inside the modal. In those cases the size and the color are the same as before, so the cache block does not run, yet the setup is paid in full. `Paint` is also a native object, so creating and closing it crosses the boundary to Skia each time.

The natural fix is to finish the job that the cache block has started. Instead of loose floats, each cached entry holds an `RRect` and a fully configured `Paint`. The draw lambda then walks the list and calls `drawRRect` once per entry. It needs no paint state changes, no allocation per layer and no cleanup at the end.

I consider keeping one shared `Paint` and only moving its creation into the cache block. That removes the creation and the close, but the color and the mask filter must still be switched for every layer on every draw, and each switch is a call into Skia. It also leaves a mutable object shared between draws, whose state depends on which layer was drawn last. One paint per layer is simpler to reason about, because nothing modifies it after it is built.

The cost of that choice is lifetime. Today the paint is closed at the end of each draw, while the new paints live as long as the cached list. I cannot close them inside the lambda, since the same result may be drawn many times. They are therefore released by Skia's managed cleanup once the list is unreachable. The mask filters built in the cache block already live this way, because nothing in these lines closes them, so I am not introducing a new kind of ownership.

There is one situation where the balance shifts. If the card's size is animated, the cache block runs for every new size, and each run now builds one paint per layer instead of the draw building one in total. Both paths already allocate a mask filter and a round-rect per layer at that point, so the extra paints are a modest addition. I accept this, because a modal spends most of its time at a settled size.

Reusing a paint across draws is safe with respect to recording. If the canvas records commands rather than rasterizing at once, Skia copies the paint's state when the call is made. The present code relies on this as well, since it changes the paint between layers and closes it as soon as the loop ends. Paints that are never modified put fewer demands on that behavior, not more.

Take an example layer whose cached values are left -4, top -2, width 108 and height 48, with a `radiusPx` of 12 and a spread of 4, so the radius is 16. With three such layers and 60 draws at one size, the present lines create 60 paints and 180 round-rects, and they set the color 180 times. The new lines create three paints and three round-rects while the cache is built. The 60 draws then issue the same 180 `drawRRect` calls with the same geometry.

The second saving concerns layers that cannot be seen. The condition at the top only covers an empty size or a base color whose alpha is zero or less. A base alpha of 0.01 passes it, and with a layer alpha of 0.1 the product is 0.001, which is about 0.26 on a 0 to 255 scale and rounds to zero. Today such a layer still gets a mask filter and a blurred draw call. This probably happens at the start or end of a fade, if the caller animates the color's alpha.

I test the converted color rather than the float product, because the converted integer is what Skia receives. Its top eight bits are the alpha in the ARGB layout that `Paint.color` expects, so `layerColor ushr 24` equal to zero means that the layer has no coverage. The paint never sets a blend mode, so it uses the default source-over blending, where a source with zero alpha leaves the destination unchanged. Dropping the layer therefore does not alter any pixel. A layer with an alpha byte of 1 is kept.

The remaining values must carry over exactly. The radius is still `radiusPx + spread` with a floor of zero, and the blur in pixels is still raised to at least 0.5 before it is converted to a sigma. For a blur of 0 that gives 0.5 in both versions, and for a blur of 8 it stays 8. Fill mode and anti-aliasing move from the lambda into the place where the paint is built, and the layers keep their order, since `mapNotNull` preserves it.

With the setup gone, the explicit check for an empty list has no purpose in the lambda. Looping over the indices of an empty list does nothing, so a transparent color or an empty size still draws no shadow. I look up `skiaCanvas` once before the loop and iterate by index, which also avoids an iterator per draw. The comments that describe the early return and the contents of the list have to follow the new behavior, otherwise they would mislead the next reader.

A test should pin the picture rather than the internals. Rendering the shadow to an image twice from one cached result, with a layer that has a visible blur, should give identical pixels both times, which would expose any paint state leaking between draws. Comparing that image with one rendered from the present code would confirm that geometry and blur are unchanged. Two further cases are useful: a base alpha low enough for every layer to round to zero, and a zero-width size. Both should leave the background untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws the modal card's body and its layered blurred shadow. The shadow is built in two phases:
- * the cache block turns each entry of NativeModalShadowLayers into a positioned, colored, blurred
- * round-rect, and the onDrawBehind lambda only replays that list onto the Skia canvas. The layer
- * list is rebuilt whenever the cache scope is invalidated, such as on a size change. Two small
- * helpers convert color channels to bytes and Dp to integer pixels.
+ * the cache block turns each visible entry of NativeModalShadowLayers into a round-rect with a
+ * fully configured Paint, and the onDrawBehind lambda only replays that list onto the Skia canvas.
+ * The layer list is rebuilt whenever the cache scope is invalidated, such as on a size change.
+ * Small helpers convert color channels to bytes and Dp to integer pixels, and build layer paints.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -48,8 +48,8 @@
 /**
  * Box shadow of the modal card.
  *
- * Builds one blurred Skia round-rect per shadow layer, cached per size, and draws them behind
- * the content.
+ * Prepares one Skia round-rect and one blurred Paint per visible shadow layer, cached per size,
+ * and draws them behind the content.
  */
 internal fun CacheDrawScope.nativeModalBoxShadowDrawWithCache(
     radius: Dp,
@@ -58,8 +58,8 @@
     val radiusPx = radius.toPx()
 
     val cachedLayers = when {
-        // A fully transparent color or an empty size yields no layers, so the draw lambda returns
-        // at once.
+        // A fully transparent color or an empty size yields no layers, so the draw lambda has
+        // nothing to replay.
         color.alpha <= 0f || size.width <= 0f || size.height <= 0f -> {
             emptyList()
         }
@@ -81,57 +81,37 @@
                     return@mapNotNull null
                 }
 
-                // The corner radius grows with the spread so the outline stays concentric. Layer
-                // alpha multiplies the base alpha, and blur is floored at 0.5px so the sigma stays
-                // positive.
-                NativeModalCachedShadowLayer(
-                    left = left,
-                    top = top,
-                    width = width,
-                    height = height,
-                    radius = (radiusPx + spread).coerceAtLeast(0f),
-                    color = color
-                        .copy(alpha = color.alpha * layer.alpha)
-                        .toNativeModalSkiaColor(),
-                    maskFilter = MaskFilter.makeBlur(
-                        FilterBlurMode.NORMAL,
-                        MaskFilter.convertRadiusToSigma(layer.blur.toPx().coerceAtLeast(0.5f))
-                    )
+                // Layer alpha multiplies the base alpha. A layer whose ARGB alpha byte ends up as
+                // zero paints nothing, so it is dropped too.
+                val layerColor = color
+                    .copy(alpha = color.alpha * layer.alpha)
+                    .toNativeModalSkiaColor()
+                if ((layerColor ushr 24) == 0) {
+                    return@mapNotNull null
+                }
+
+                // The corner radius grows with the spread so the outline stays concentric.
+                NativeModalPreparedShadowLayer(
+                    outline = RRect.makeXYWH(
+                        left,
+                        top,
+                        width,
+                        height,
+                        (radiusPx + spread).coerceAtLeast(0f)
+                    ),
+                    paint = nativeModalShadowLayerPaint(layerColor, layer.blur.toPx())
                 )
             }
         }
     }
 
     return onDrawBehind {
-        if (cachedLayers.isEmpty()) {
-            return@onDrawBehind
-        }
+        val canvas = drawContext.canvas.skiaCanvas
 
-        val canvas = drawContext.canvas
-
-        // One Paint serves every layer and is closed by use. Only its color and mask filter change
-        // per layer.
-        Paint().use { paint ->
-            paint.mode = PaintMode.FILL
-            paint.isAntiAlias = true
-
-            cachedLayers.forEach { layer ->
-                paint.color = layer.color
-                paint.maskFilter = layer.maskFilter
-
-                canvas.skiaCanvas.drawRRect(
-                    RRect.makeXYWH(
-                        layer.left,
-                        layer.top,
-                        layer.width,
-                        layer.height,
-                        layer.radius
-                    ),
-                    paint
-                )
-            }
-
-            paint.maskFilter = null
+        // Outlines and paints are ready, so a redraw only issues one draw call per layer.
+        for (index in cachedLayers.indices) {
+            val layer = cachedLayers[index]
+            canvas.drawRRect(layer.outline, layer.paint)
         }
     }
 }
@@ -147,3 +127,24 @@
     // Without a density, the dp value itself is rounded, so 2.6.dp becomes 3.
     return density?.run { roundToPx() } ?: value.roundToInt()
 }
+
+// A shadow layer that is ready to draw. The paint is never modified after it is built, and it is
+// not closed by hand because the cached draw lambda may use it any number of times.
+private class NativeModalPreparedShadowLayer(
+    val outline: RRect,
+    val paint: Paint,
+)
+
+// Builds the fill paint of one shadow layer from its ARGB color and its blur radius in pixels.
+private fun nativeModalShadowLayerPaint(argb: Int, blurPx: Float): Paint {
+    return Paint().apply {
+        mode = PaintMode.FILL
+        isAntiAlias = true
+        color = argb
+        // Blur is floored at 0.5px so the sigma stays positive.
+        maskFilter = MaskFilter.makeBlur(
+            FilterBlurMode.NORMAL,
+            MaskFilter.convertRadiusToSigma(blurPx.coerceAtLeast(0.5f))
+        )
+    }
+}
